Dragging on the player to change volume or brightness does far too much work per finger movement. Every move event looks up the audio service, re-reads the stream range and level, re-measures the screen, builds exact-decimal numbers, and on the brightness side checks the auto-brightness setting and writes the system brightness setting even when the value has not changed. Move events arrive many times a second, so this becomes a steady stream of service calls and settings writes during a simple drag. The gesture should feel identical, with each step happening at the same drag distance, but cost almost nothing while the level stays put.

The drag gesture is handled in handleTouch, and the expensive part is the ACTION_MOVE branch. A finger moving across the player produces a move event every frame or so, and each one currently redoes the whole setup. On the volume side it fetches the audio service with getSystemService, asks for getStreamMaxVolume and getStreamVolume, pushes both into volumeSeekBar, and then calls setStreamVolume and setProgress whether or not the level changed. On the brightness side it calls getContentResolver, checks isAutoBrightness, reads getBrightness, and then calls setWindowBrightness and setBrightnessAndNotify on every event. The last of these probably writes a system setting and notifies its observers, which is the worst thing to do at frame rate.

Before any of that, each move also recomputes the side split and the drag scale through ScreenUtils.getScreenWidth or getScreenHeight, and it computes two values, x and minusX, that nothing reads. The step size itself comes from building two BigDecimal objects, dividing to four decimal places with HALF_UP, multiplying by a third BigDecimal and taking intValue. That is several allocations per event just to get a small integer.

None of this varies inside one gesture in a way that matters. The screen size and the choice between videoHeight and the screen width depend only on screenRotation, which changes through taps on the toggle or back button and when onLiveStarted enters fullscreen, not during a drag. The stream maximum is fixed. The current volume and brightness only change in the middle of a drag because this very method changes them. So the natural unit of caching is the gesture, bounded by ACTION_DOWN. I prefer this to caching across gestures, because a level changed between gestures by the hardware keys or the system panel is picked up again on the next drag.

At ACTION_DOWN I compute the split point and the scale into two new fields, touchSplit and touchScale, using exactly the branches the move code uses now, and I reset gestureVolume and gestureBrightness to -1. The side test stays on every move as touchSplit < touchDownX. It has to stay per move and not become a flag fixed at DOWN, because touchDownX moves to the finger whenever a step is taken. A drag that wanders across the middle can therefore switch sides mid-gesture today, and I keep that.

On the volume side the AudioManager is looked up once and kept in a field; the service handle does not change while the activity lives. The first volume step in a gesture, signalled by gestureVolume below zero, reads the maximum and the level and primes the seek bar with setMax and setProgress, as the present code does on every event. Later moves start from gestureVolume, which is updated only after setStreamVolume succeeds. If the service throws, for instance when the platform refuses the change, the catch still logs it and the stored level stays at the last one applied. setStreamVolume and the second setProgress move inside the existing currentVolume != tempVolume block, next to the anchor update. Setting a stream to the level it already has does nothing useful, so skipping that call changes nothing the user can notice.

Brightness follows the same shape. The auto-brightness check and the getBrightness read happen once per gesture inside the gestureBrightness < 0 guard. Once disableAutoBrightness has run, the mode stays manual for the rest of the drag, so checking again on each move bought nothing. setWindowBrightness, setBrightnessAndNotify and the seek bar update move inside brightness != tempBrightness. There is one subtle difference. Today even a left-side wobble that produces no step pins the window brightness to the current system value. After this, the window override is only set once a real step happens. Since that override would equal the system value anyway, this is probably invisible.

The BigDecimal arithmetic is replaced by a small static helper, dragSteps(delta, extent, range). I want the step thresholds to stay exactly where they are, so the helper reproduces the two roundings rather than switching to a naive (int) (delta / extent * range). It first turns the ratio into a count of ten-thousandths, rounded half away from zero, which is what HALF_UP to four places does. Then it multiplies that long by range and divides by 10000 with integer division, which truncates toward zero just like intValue. The only floating-point step is the initial delta * 10000 / extent, and it can only differ from the decimal result when the value lands within a rounding error of an exact half ten-thousandth.

A zero extent used to raise an ArithmeticException from BigDecimal.divide, which the catch logged before ignoring that move. Plain double division by zero would give infinity and a huge or saturated step, so the helper throws ArithmeticException itself when extent is zero. The existing catch then handles it exactly as before, and I reword the comment above the try to name touchScale and dragSteps.

Take the worked example already in the comments: maximum 15, level 7, scale 600, finger 120 px above the anchor. Today that is -0.2000 times 15, which is -3, giving 10. Under the helper, -120 * 10000 / 600 is -2000, and -2000 * 15 / 10000 is -30000 / 10000, which is -3, so the result is again 10. With a 30 px drag, today's -0.0500 times 15 is -0.75, truncated to 0. The helper gives -500 * 15 / 10000 = -7500 / 10000, which is 0 under integer division. Nothing changes and the anchor stays put, as before. The brightness example, 60 px over 600 at level 100, gives -1000 * 255 / 10000 = -255000 / 10000 = -25, so the new value is 125, matching the comment.

Once nothing in the file uses java.math, the BigDecimal and RoundingMode imports go. The local AudioManager and maxVolume variables become fields, so the new code must not declare locals with those names and shadow them. The comments describing the anchor and the side split need small rewording so they stay accurate. The Log.i lines for tempVolume and tempBrightness stay where they are, because they are diagnostic output that someone may rely on when reading logs.

Move events are only dispatched to the view after it has seen the ACTION_DOWN of the same gesture, so touchSplit and touchScale are always set before a move reads them. Each field starts at its default until the first down, and no move can arrive before it. If the orientation changes during a drag, which the toggle buttons or onLiveStarted can cause, the rest of that gesture uses the old split and scale, and the next DOWN corrects them. That seems an acceptable trade for not measuring the screen at frame rate.

A test should drive handleTouch with a synthetic DOWN and a series of MOVE events and check a few things: that the audio service's max and level are queried once per gesture and not once per move; that setStreamVolume and setBrightnessAndNotify are called only on moves that change the level; and that the resulting levels match the worked examples above, including the 30 px case that must produce no change. A unit test of dragSteps on its own should pin the rounding at the edges: positive and negative drags, a ratio that rounds half up at the fourth place, and a zero extent that throws ArithmeticException.

@@ -51,8 +51,6 @@
 import com.elvolio.agent.util.ShareDialog;
 import com.elvolio.agent.web.BaseWebActivity;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.HashMap;
 
 import master.flame.danmaku.danmaku.model.android.Danmakus;
@@ -625,11 +623,31 @@
      * Delay before the fullscreen controls hide, used by scheduleHideControls.
      */
     private int hideDelayMs = 5000;
+    /**
+     * Looked up on the first volume drag and kept, since the audio service does not change while
+     * the activity lives.
+     */
+    private AudioManager audioManager;
+    // Music stream maximum, read with the level on the first volume step of each gesture
+    private int maxVolume;
+    /**
+     * Volume and brightness as this gesture last read or set them; -1 means not read yet in this
+     * gesture, and ACTION_DOWN resets both.
+     */
+    private int gestureVolume = -1;
+    private int gestureBrightness = -1;
+    /**
+     * Side split point and drag scale, fixed at ACTION_DOWN from screenRotation.
+     */
+    private int touchSplit;
+    private int touchScale;
 
     /**
      * Splits the player area into halves: a vertical drag on the right half sets volume and on the
      * left half sets brightness, and a still tap toggles controls or playback. It returns false
-     * for every action so other views still get the touch.
+     * for every action so other views still get the touch. Screen sizes, the audio service and
+     * the current levels are fetched once per gesture, so a move event only does arithmetic
+     * unless a level actually changes.
      */
     private boolean handleTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -638,41 +656,49 @@
                 touchDownX = motionEvent.getX();
                 touchDownY = motionEvent.getY();
                 touchActive = true;
+                // Portrait splits at half of getScreenWidth and scales drags by videoHeight;
+                // otherwise the split uses half of getScreenHeight and the scale uses
+                // getScreenWidth. Both are fixed for the gesture, so they are looked up here
+                // once instead of on every move event.
+                if (screenRotation == TXLiveConstants.RENDER_ROTATION_PORTRAIT) {
+                    touchSplit = ScreenUtils.getScreenWidth(this.context) / 2;
+                    touchScale = videoHeight;
+                } else {
+                    touchSplit = ScreenUtils.getScreenHeight(this.context) / 2;
+                    touchScale = ScreenUtils.getScreenWidth(this.context);
+                }
+                // The levels are read again on the first step of each gesture.
+                gestureVolume = -1;
+                gestureBrightness = -1;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 double minusY = motionEvent.getY() - touchDownY;
-                float x = motionEvent.getX();
-                double minusX = x - touchDownX;
-                boolean isRight;
-                int height;
-                // Portrait splits at half of getScreenWidth and scales drags by videoHeight;
-                // otherwise the split uses half of getScreenHeight and the scale uses
-                // getScreenWidth.
-                if (screenRotation == TXLiveConstants.RENDER_ROTATION_PORTRAIT) {
-                    isRight = ScreenUtils.getScreenWidth(this.context) / 2 < touchDownX ? true : false;
-                    height = videoHeight;
-                } else {
-                    isRight = ScreenUtils.getScreenHeight(this.context) / 2 < touchDownX ? true : false;
-                    height = ScreenUtils.getScreenWidth(this.context);
-                }
-                // A zero height makes the BigDecimal division throw; the catch below logs it and
-                // that move is ignored.
+                // touchDownX follows the anchor, so the side is still decided on every move,
+                // against the split point taken at ACTION_DOWN.
+                boolean isRight = touchSplit < touchDownX;
+                // A zero touchScale makes dragSteps throw; the catch below logs it and that move
+                // is ignored.
                 try {
                     //如果是在右侧，则调整声音
                     if (isRight) {
-                        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        binding.volumeSeekBar.setMax(maxVolume);
-                        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        binding.volumeSeekBar.setProgress(currentVolume);
-                        BigDecimal bd = new BigDecimal(minusY);
-                        BigDecimal currentHeight = new BigDecimal(height);
+                        if (audioManager == null) {
+                            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                        }
+                        // The stream range and level are read on the first volume step of the
+                        // gesture; later moves start from the level this gesture last set.
+                        if (gestureVolume < 0) {
+                            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            binding.volumeSeekBar.setMax(maxVolume);
+                            gestureVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            binding.volumeSeekBar.setProgress(gestureVolume);
+                        }
+                        int currentVolume = gestureVolume;
                         // Volume change is the drag share of the height times maxVolume, truncated
                         // toward zero, with upward drags raising it. Example: max 15, current 7,
                         // height 600, drag up 120 px gives -120/600 = -0.2, times 15 = -3, so 7 -
                         // (-3) = 10. A 30 px drag gives -0.75, which truncates to 0, so nothing
                         // changes until the drag is long enough.
-                        int tempVolume = currentVolume - bd.divide(currentHeight, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(maxVolume)).intValue();
+                        int tempVolume = currentVolume - dragSteps(minusY, touchScale, maxVolume);
                         // Clamped to 0..maxVolume so a long drag cannot go past the stream's
                         // limits.
                         if (tempVolume < 0) {
@@ -681,11 +707,12 @@
                             tempVolume = maxVolume;
                         }
                         Log.i(TAG, "tempVolume=" + tempVolume);
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, 0);
-                        binding.volumeSeekBar.setProgress(tempVolume);
-                        // Only a real step moves the anchor, so small moves add up from the old
-                        // anchor until they reach one full step.
+                        // Only a real step reaches the audio service and moves the anchor, so small
+                        // moves add up from the old anchor until they reach one full step.
                         if (currentVolume != tempVolume) {
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, 0);
+                            binding.volumeSeekBar.setProgress(tempVolume);
+                            gestureVolume = tempVolume;
                             binding.volumeLayout.setVisibility(View.VISIBLE);
                             touchDownX = motionEvent.getX();
                             touchDownY = motionEvent.getY();
@@ -693,32 +720,33 @@
                         }
                     } else {
                         ContentResolver cr = getContentResolver();
-                        // Auto brightness is turned off first so that the manual value set below
-                        // holds.
-                        if (CommonUtils.isAutoBrightness(cr)) {
-                            CommonUtils.disableAutoBrightness(this.context);
+                        // On the first brightness step of the gesture, auto brightness is turned
+                        // off so that the manual value set below holds, and the level is read.
+                        if (gestureBrightness < 0) {
+                            if (CommonUtils.isAutoBrightness(cr)) {
+                                CommonUtils.disableAutoBrightness(this.context);
+                            }
+                            gestureBrightness = CommonUtils.getBrightness(cr);
+                            binding.brightnessSeekBar.setProgress(gestureBrightness);
                         }
-                        int brightness = CommonUtils.getBrightness(cr);
-                        binding.brightnessSeekBar.setProgress(brightness);
-                        BigDecimal bd = new BigDecimal(minusY);
-                        BigDecimal currentHeight = new BigDecimal(height);
+                        int brightness = gestureBrightness;
                         // Same scaling over 0..255. Example: brightness 100, height 600, drag up
                         // 60 px gives -0.1 times 255 = -25.5, truncated to -25, so the result is
                         // 125.
-                        int tempBrightness = brightness - bd.divide(currentHeight, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(255)).intValue();
+                        int tempBrightness = brightness - dragSteps(minusY, touchScale, 255);
                         if (tempBrightness < 0) {
                             tempBrightness = 0;
                         } else if (tempBrightness > 255) {
                             tempBrightness = 255;
                         }
-                        // Applies the value to this window and also writes it to the system
-                        // setting.
-                        CommonUtils.setWindowBrightness((Activity) this.context, tempBrightness);
-                        CommonUtils.setBrightnessAndNotify(cr, tempBrightness);
-                        binding.brightnessSeekBar.setProgress(tempBrightness);
-                        // As with volume, the anchor moves and tap detection is cancelled only
-                        // when the value changed.
+                        // As with volume, only a changed value is applied to this window and
+                        // written to the system setting, and only then does the anchor move and
+                        // tap detection get cancelled.
                         if (brightness != tempBrightness) {
+                            CommonUtils.setWindowBrightness((Activity) this.context, tempBrightness);
+                            CommonUtils.setBrightnessAndNotify(cr, tempBrightness);
+                            binding.brightnessSeekBar.setProgress(tempBrightness);
+                            gestureBrightness = tempBrightness;
                             binding.brightnessLayout.setVisibility(View.VISIBLE);
                             touchDownX = motionEvent.getX();
                             touchDownY = motionEvent.getY();
@@ -781,6 +809,26 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Whole steps out of range covered by a drag of delta pixels over extent pixels. The ratio is
+     * rounded half away from zero to four decimal places and the product is truncated toward
+     * zero, so a drag must cover a full step before it counts. A zero extent throws
+     * ArithmeticException.
+     */
+    private static int dragSteps(double delta, int extent, int range) {
+        if (extent == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        // Ratio in ten-thousandths, rounded half away from zero.
+        double ratio = delta * 10000 / extent;
+        long scaled = (long) (Math.abs(ratio) + 0.5);
+        if (ratio < 0) {
+            scaled = -scaled;
+        }
+        // Long division truncates toward zero.
+        return (int) (scaled * range / 10000);
     }
 
     /**
